The look of the sort areas in the shop header is written out twice: once for taps and once for a sort applied from outside. A change to an arrow icon or label color must be made in several matching places, and missing one leaves the header inconsistent. Have each sort state's appearance defined once, with visible behavior and listener reports unchanged.

The header has three sort states, and each one decides three things: the icon in upDown2Iv, the color of upDown1Tv and the color of upDown2Tv. In onClick, each of the two cases assigns sortType and then applies those three things by hand. setSort does the same work again, with one branch per state. Within setSort, the branches for DESCENDING_TWO and ASCENDING_TWO are identical apart from the arrow icon. The cause is simply that tapping and setting both restyle the views themselves, so nothing keeps the two copies in step.

setSort already takes a state and assigns it before styling, which is exactly what a tap needs once it has chosen its next state. So I let onClick decide only which state comes next and hand that to setSort. A new private helper taking two labels and an icon would also work, but it would leave two places that pair states with arguments, which is the part most likely to drift. Inside setSort I fold the two branches for the second area into one and pick the arrow with a conditional, since the colors do not differ there.

Take a tap on the second area while sortType is DESCENDING_TWO. Today onClick assigns ASCENDING_TWO, shows the up arrow, gives upDown2Tv the selected color and upDown1Tv the normal one. With the new lines the conditional reads the old sortType, yields ASCENDING_TWO, and setSort does those same steps in the same order. Starting from DESCENDING_ONE, the same tap yields DESCENDING_TWO and the down arrow, both before and after. A tap on the first area while it is active still returns before anything is touched; I turn that test round so the early exit comes first and the else goes away.

The listener is where care is needed. ShoppeShopFragment calls setSort itself and is also registered as the sort listener, so setSort must stay silent; reporting from it could send the fragment's own call back to it. I therefore leave reporting with the tap handling. A value that matches none of the three states still only changes sortType, because the merged condition names both second-area states explicitly instead of using a plain else. One small consequence is that taps now also pass through the early return that sits above the assignment in setSort, so whatever triggers it probably affects taps too. The remark about the neutral arrow moves along with the styling it explains.

A test should drive both routes to each state and compare the icon and both label colors: taps from every starting state, and direct calls to setSort. It should also pin that a repeated tap on the first area reports nothing, that setSort never reports, and that an unknown value leaves icon and colors alone. The null checks on selectedColor and normalColor remain in setSort, so taps keep that tolerance as well.

@@ -162,38 +162,16 @@
             case R.id.dc_up_down_ll1:
                 // Tapping the first area while it is already active returns early, so the listener
                 // is not told about a repeated choice.
-                if (sortType != DESCENDING_ONE) {
-                    sortType = DESCENDING_ONE;
-                    // The second area's arrow goes back to its neutral icon because that area is
-                    // no longer the active sort.
-                    upDown2Iv.setImageResource(R.mipmap.dc_icon_sorting_arrow_default);
-                    if (selectedColor != null) {
-                        upDown1Tv.setTextColor(selectedColor);
-                    }
-                    if (normalColor != null) {
-                        upDown2Tv.setTextColor(normalColor);
-                    }
-                } else {
+                if (sortType == DESCENDING_ONE) {
                     return;
                 }
+                setSort(DESCENDING_ONE);
                 break;
             case R.id.dc_up_down_ll2:
                 // The second area toggles between two states. From DESCENDING_TWO it moves to
                 // ASCENDING_TWO; from DESCENDING_ONE or ASCENDING_TWO it moves to DESCENDING_TWO.
                 // The first tap on it therefore always sorts descending.
-                if (sortType == DESCENDING_TWO) {
-                    sortType = ASCENDING_TWO;
-                    upDown2Iv.setImageResource(R.mipmap.dc_icon_sorting_arrow_up);
-                } else {
-                    sortType = DESCENDING_TWO;
-                    upDown2Iv.setImageResource(R.mipmap.dc_icon_sorting_arrow_down);
-                }
-                if (selectedColor != null) {
-                    upDown2Tv.setTextColor(selectedColor);
-                }
-                if (normalColor != null) {
-                    upDown1Tv.setTextColor(normalColor);
-                }
+                setSort(sortType == DESCENDING_TWO ? ASCENDING_TWO : DESCENDING_TWO);
                 break;
             default:
                 return;
@@ -227,6 +205,8 @@
         }
         sortType = sort;
         if (sort == DESCENDING_ONE) {
+            // The second area's arrow goes back to its neutral icon because that area is
+            // no longer the active sort.
             upDown2Iv.setImageResource(R.mipmap.dc_icon_sorting_arrow_default);
             if (selectedColor != null) {
                 upDown1Tv.setTextColor(selectedColor);
@@ -235,17 +215,9 @@
                 upDown2Tv.setTextColor(normalColor);
             }
         }
-        if (sort == DESCENDING_TWO) {
-            upDown2Iv.setImageResource(R.mipmap.dc_icon_sorting_arrow_down);
-            if (selectedColor != null) {
-                upDown2Tv.setTextColor(selectedColor);
-            }
-            if (normalColor != null) {
-                upDown1Tv.setTextColor(normalColor);
-            }
-        }
-        if (sort == ASCENDING_TWO) {
-            upDown2Iv.setImageResource(R.mipmap.dc_icon_sorting_arrow_up);
+        if (sort == DESCENDING_TWO || sort == ASCENDING_TWO) {
+            upDown2Iv.setImageResource(sort == DESCENDING_TWO
+                    ? R.mipmap.dc_icon_sorting_arrow_down : R.mipmap.dc_icon_sorting_arrow_up);
             if (selectedColor != null) {
                 upDown2Tv.setTextColor(selectedColor);
             }
